The car status panel on the map detail screen always shows its full data block whenever a car is connected, and it covers map the user may want to see. Tapping the panel does nothing today. Let a tap fold the data block away and another tap bring it back, with a small arrow beside the plate showing which way the next tap goes. The choice should survive live data updates, a change of car and re-creation of the screen. With a disconnected car or no car data there is nothing to fold, so no arrow appears and taps stay without effect.

The panel has one size for a connected car. Every call to `displayCarInfo` begins by making both `mCarDynamicLayout` and `mCarDataLayout` visible, whatever was on screen before. The click handler on `car_dynamic_layout` has an empty body, so a tap is accepted and leads nowhere. On a screen whose main content is a map, that is a block of space the user cannot reclaim.

The panel already has a smaller shape, though. For acc 3 the switch hides `mCarDataLayout` and shows `mNotOnlineTip`, and `displayCarInfoDefault` hides the same layout along with the tip and the task marker. So the block is known to be removable as a unit while the rest of the panel stays up. Folding can reuse exactly that step, without a second layout or any new resource of the app's own.

The tempting shortcut is to flip the visibility of `mCarDataLayout` inside `click()`. That breaks at the next update, because the first line of `displayCarInfo` makes the block visible again. `CarDynamicController` calls `displayCarInfo` with each piece of data it passes on, probably at regular intervals while a car is being followed, so a fold done that way might last only seconds. The user's choice has to be stored, and the display code has to respect it.

I therefore keep two separate facts. `mHasCarData` says whether the last display call left anything to show in the block, and `mCarDataCollapsed` says what the user wants. The block is visible only when the first is true and the second is false. One method, `refreshCarDataLayout`, applies that rule, and every path that changes either fact goes through it, except a restore while there is no car data. Reading the current visibility back from the view would mix up "hidden because disconnected" with "hidden because folded", and those two need different behaviour on a tap.

Take a connected car with acc 1, and suppose the user has asked for the block to be folded. Under the present lines the next call runs `ViewUtils.visible(mCarDynamicLayout, mCarDataLayout)` and the block is back on screen. Under the new lines `mHasCarData` becomes true, `mCarDataCollapsed` is still true, and `refreshCarDataLayout` keeps the block gone. If the user has never tapped, `mCarDataCollapsed` is false and the block is shown, just as it is now.

Now take acc 3. Today the block is made visible at the top of the method and hidden again in the switch. With the change, `mHasCarData` is false from the start, so the block is hidden once and the switch only has to set the gray badge and show the tip. The result on screen is the same. The value 3 is now needed in two places, so I give it a name, `ACC_OFFLINE`, to stop the comparison and the case label from drifting apart. The other acc values are used by the switch labels for their own badges and gain nothing from this feature, so they stay as literals.

Taps while there is no data should be ignored rather than remembered. If a tap on a disconnected car silently flipped the stored choice, nothing would change on screen, and then the block would be unexpectedly folded when the car reconnected. Returning early when `mHasCarData` is false avoids that. The handler stays registered on the panel, so it still takes the touch as it does today. That empty body was probably there to keep taps from reaching the map underneath.

A tappable panel with no hint is hard to discover, so an arrow belongs to the feature. I put it at the right of the plate text, because the plate is outside the part that folds: `displayCarInfoDefault` hides the data layout and still works on `mCarPlate` as a field of the panel, and the panel identifies the car by it. The platform already ships `arrow_down_float` and `arrow_up_float`, which spares a new image. Down means the next tap folds the block, up means it opens it. With no data the right-hand drawable is cleared.

Setting compound drawables replaces all four sides at once, so I read the current ones and pass the left, top and bottom back unchanged. The right side is taken over by the arrow. If the layout file already puts an icon to the right of the plate, it would be lost. I think that is unlikely, but it has to be checked in the layout before this goes in, along with whether the plate has room for the extra width.

The stored choice also has to outlive the view. A rotation or a reclaimed process normally rebuilds the hosting Activity, and a plain field would fall back to false. The platform's own mechanism fits: `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass carrying the flag. It only takes effect when the view has an id. `CarDynamicActivity` gets this view by injection, which looks views up by id, so that condition is probably met. Putting the flag in the Activity instead would spread a detail of this panel into its host.

The order of restore and first display is not something I want to depend on. If data arrives after the restore, `displayCarInfo` reads the restored flag in the normal way. If data is already on screen, `onRestoreInstanceState` calls `refreshCarDataLayout` so that the choice takes effect at once. When no data has been displayed yet, the restore leaves the block alone, so the panel's starting look is still whatever the layout gives it. A state object of another type goes straight to the superclass.

I keep only the fold choice, not `mHasCarData`. Whether a car has data is a fact about the latest result, and restoring an old answer could offer an arrow over an empty block. I also leave the choice alone when another car is picked or when the default look is displayed. It expresses how much map the user wants to see, which does not depend on which car is followed. So a fold made on one connected car, followed by `displayCarInfoDefault` and then data for another, still gives a folded panel.

For the host nothing changes in how the view is used. The calls `CarDynamicActivity` and `CarDynamicController` make keep their signatures. I considered reporting folds through `FunctionCallBack`, but a new method on that interface would break the anonymous implementation in the Activity, and nothing in this feature needs the host to know. What does move is the height of the panel, so any control that the layout anchors to it should be looked at in both shapes.

A test should first display an entity with acc 1 and check that the block is visible, then tap, display the same entity again and check that it is still gone. A second tap should bring it back. Next comes acc 3: block gone, tip visible, no arrow, and a tap that leaves the choice as it was once acc 1 returns. The same tap should be tried after `displayCarInfoDefault`. Finally, saving a folded view and restoring into a fresh one should give a folded block, once with the data displayed before the restore and once with it displayed after.

@@ -4,12 +4,17 @@
  * every field is ready before any setter runs. Back and overview taps go to a FunctionCallBack,
  * and the locate tap goes to a CarDynamicController. Each of these only acts after
  * setFunctionCallBack or setFunctionParams has supplied a non-null target. The change-car tap
- * opens another screen for a result on the hosting Activity.
+ * opens another screen for a result on the hosting Activity. A tap on the car status panel folds
+ * its data block away or brings it back, and that choice is kept across data updates and across
+ * re-creation of the Activity.
  */
 package com.cyrotia.fleet.dynamic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,20 @@
     private CarDynamicController mCarDynamicController;
     private FunctionCallBack mFunctionCallBack;
     private String mCarId;
+    /**
+     * The acc value of a car that is not connected; such a car has no data block to show.
+     */
+    private static final int ACC_OFFLINE = 3;
+    /**
+     * Whether the last display call left something to show in the data block. While this is false
+     * the block stays hidden and taps on the panel are ignored.
+     */
+    private boolean mHasCarData = false;
+    /**
+     * The user's own choice to fold the data block away. It belongs to the screen, not to one car,
+     * so neither new data nor a change of car resets it.
+     */
+    private boolean mCarDataCollapsed = false;
 
     /**
      * Taps on back and overview are ignored until a non-null callback is set here.
@@ -126,13 +145,16 @@
     }
 
     /**
-     * Resets the panel to the online look first, then lets the acc state adjust it. Acc 3 hides
-     * the data block again and shows the offline tip. Plate and car type are only overwritten when
-     * they are non-empty, so an empty value keeps the last car's text. Acc values outside 0 to 3
-     * keep the previous badge and speed colour.
+     * Resets the panel to the online look first, then lets the acc state adjust it. The data block
+     * is shown unless the car is offline or the user has folded it away, and acc 3 shows the
+     * offline tip. Plate and car type are only overwritten when they are non-empty, so an empty
+     * value keeps the last car's text. Acc values outside 0 to 3 keep the previous badge and speed
+     * colour.
      */
     public void displayCarInfo(CarDynamicEntity entity){
-        ViewUtils.visible(mCarDynamicLayout, mCarDataLayout);
+        ViewUtils.visible(mCarDynamicLayout);
+        mHasCarData = entity.getAcc() != ACC_OFFLINE;
+        refreshCarDataLayout();
         ViewUtils.gone(mNotOnlineTip);
         if (entity.isTask()){
             ViewUtils.visible(mCarTask);
@@ -167,9 +189,9 @@
                 mAccDesTv.setBackground(getResources().getDrawable(R.drawable.circle_orange_5dp_ffa349));
                 mCarSpeedTv.setTextColor(getResources().getColor(R.color.orange_ffa349));
                 break;
-            case 3://未连接中
+            case ACC_OFFLINE://未连接中
+                // The data block is already hidden, because mHasCarData is false for this state.
                 mAccDesTv.setBackground(getResources().getDrawable(R.drawable.circle_gray_5dp_989aa3));
-                ViewUtils.gone(mCarDataLayout);
                 ViewUtils.visible(mNotOnlineTip);
                 break;
         }
@@ -191,7 +213,9 @@
      */
     public void displayCarInfoDefault(){
         ViewUtils.visible(mCarDynamicLayout);
-        ViewUtils.gone(mCarDataLayout, mNotOnlineTip, mCarTask);
+        ViewUtils.gone(mNotOnlineTip, mCarTask);
+        mHasCarData = false;
+        refreshCarDataLayout();
         ViewUtils.gone();
         mCarPlate.setText("");
         mCarType.setText("");
@@ -226,8 +250,68 @@
         }
     }
 
+    /**
+     * Folds the data block away or brings it back. Without car data there is nothing to fold, so
+     * the tap is swallowed and the user's earlier choice stays as it was.
+     */
     @OnClick(R.id.car_dynamic_layout)
     void click(){
+        if (!mHasCarData){
+            return;
+        }
+        mCarDataCollapsed = !mCarDataCollapsed;
+        refreshCarDataLayout();
+    }
+
+    /**
+     * The only place that shows or hides the data block. It is visible when there is car data and
+     * the user has not folded it away.
+     */
+    private void refreshCarDataLayout(){
+        if (mHasCarData && !mCarDataCollapsed){
+            ViewUtils.visible(mCarDataLayout);
+        }else {
+            ViewUtils.gone(mCarDataLayout);
+        }
+        refreshCarDataArrow();
+    }
+
+    /**
+     * Puts an arrow to the right of the plate that tells what the next tap does: down folds the
+     * data block, up opens it. Without car data there is no arrow.
+     */
+    private void refreshCarDataArrow(){
+        Drawable arrow = null;
+        if (mHasCarData){
+            arrow = getResources().getDrawable(mCarDataCollapsed
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+        // All four sides are set together, so the other three are passed back as they are.
+        Drawable[] drawables = mCarPlate.getCompoundDrawables();
+        mCarPlate.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.carDataCollapsed = mCarDataCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCarDataCollapsed = savedState.carDataCollapsed;
+        // Before the first display call there is nothing to adjust; displayCarInfo reads the flag.
+        if (mHasCarData){
+            refreshCarDataLayout();
+        }
     }
 
 
@@ -245,4 +329,39 @@
         public void onBackClickListener();
         public void onOverview();
     }
+
+    /**
+     * Carries the user's fold choice across re-creation of the Activity. Whether there is car data
+     * is left out, since only the next display call can tell.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean carDataCollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            carDataCollapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(carDataCollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
